The success handler of the first comment-page load is hard to follow. It parses the response, checks the error code, fills the comment list, wires up the adapter and updates several views, all in one nested branch. Showing the error page is written out separately for a failed request and for a bad response. The hot-comment count is read back from the adapter right after being stored there. Reshape the handler so a usable response is told apart from an unusable one in a single obvious place. Every response must produce exactly the pages, list contents and scroll position it produces today.

Today the load callback does three different jobs inside `onSuccess`. It turns `responseInfo.result` into a `CommmentList`, swallowing and printing any parse exception. It decides whether the result counts as usable, which means not null and with an error value equal to the string "0". Then, inside the true branch of that check, it appends hot and regular comments to `commentPage.comments`, builds a `CommentAdapter2`, stores the hot count, attaches the adapter, optionally scrolls, stops the refresh spinner and shows the success page. The `else` branch shows the error page, and so does `onFailure`.

The awkwardness is structural rather than a bug. The whole binding sequence sits one level deeper than it needs to because it hangs off the usability check. The parse result is a nullable local that is first assigned null and then maybe overwritten in a try block. Anyone reading it has to keep that state in mind across the try/catch and into the condition. The error page is reached from two separate places with the same call, so "what an unusable load looks like" is defined twice. `getHot_comment_list()` is called once for `addAll` and once more for `size()`. The scroll target is then read back out of `commentPage.adapter.hotCount` instead of from the value just computed.

I want onSuccess to read as four steps. It marks the page loaded, gets a usable list or nothing, returns early with the error page if there is nothing, and otherwise shows the comments. To get there I split the work into a private parser and a private binder. The parser returns a `CommmentList` only when it parsed cleanly and its error is "0", and null in every other case. The binder takes an already validated list and does the view work. A tiny private method that shows the error page is shared by `onFailure` and the early return, so there is one definition of the failure presentation.

I considered keeping the try/catch inline and only inverting the condition into a guard clause. That flattens the nesting but still leaves parsing, validation and binding tangled in one method, and the null-then-assign local remains. I also considered having the parser throw instead of returning null. Nothing upstream wants an exception, though, and the current contract is already "print and fall through to the error page". Returning null from the catch keeps that contract exactly, with the stack trace still printed. Since the class is package-private and its only caller constructs it with `new CommentLoadCallback2(this)` and hands it to `httpUtils.send`, adding private helpers changes nothing anyone else relies on.

Ordering has to be preserved carefully because the binder writes straight into the fragment's fields. `loaded` stays set before parsing, so even a response that ends on the error page marks the fragment as loaded, and the comment explaining that stays put. Inside the binder the list is still created lazily if null. Hot comments are still appended before regular ones, so hot comments occupy positions 0 to hotCount-1. The adapter is still built from the same list, activity and handler, and the hot count is still assigned to the adapter before `setAdapter`. I compute the hot count into a local right after the null check on `comments` and use it both for the adapter field and for `setSelection`. If `getHot_comment_list()` were ever null, the old code would fail on `addAll`, and the new code fails one line earlier on `size()`. In both cases `comments` has already been initialised and no view has been touched, so the observable state is the same.

Two examples. Take a body with error "0", two hot comments and five regular ones, on a fresh fragment with `scrollToBottom` true. Before, `comments` holds seven items, `adapter.hotCount` is 2, the list is scrolled to position 2 and the success page shows. After, the parser returns the list, the binder appends the same seven items in the same order, stores 2 in the adapter and selects position 2, then shows success. Now take a body whose error is "1", or one that fails to parse. Before, `loaded` becomes true, `moreComments` is either a list with the wrong error or null, and the `else` branch shows the error page. After, `loaded` becomes true, the parser returns null and the early return shows the error page through the shared helper.

A null error value still fails the check without throwing, because the constant stays on the left of `equals`. I keep the comment saying so next to the check in the parser. The comment about parse exceptions moves into the parser and now says a parse failure counts as an unusable response. The class header comment needs a small touch: it currently says `onFailure` shows the error page, and it should now say that failures and unusable responses share that path.

A test should pin down a few things. For a valid body with hot and regular comments, the fragment's list is hot first then regular, `adapter.hotCount` equals the hot list size, and the selection goes to that index only when `scrollToBottom` is set. For a body with error other than "0", a null error, or malformed JSON, `loaded` is true, the error page is shown, and no adapter is attached. For `onFailure`, the error page is shown and `loaded` is untouched.

No imports change. `ArrayList` is still used for the lazy list, and I avoid declaring a typed local for the hot list so I don't depend on the element type of `CommmentList`. Public and package-visible members keep their names and behaviour.

@@ -1,8 +1,8 @@
 /*
- * Drives the first load of a forum comment page. onStart shows the loading page, and onFailure
- * shows the error page. onSuccess parses the JSON body into a CommmentList and appends the hot
- * comments and then the regular ones to the fragment's shared list. It then builds a fresh
- * CommentAdapter2, attaches it, and shows the success page. The callback writes straight into the
+ * Drives the first load of a forum comment page. onStart shows the loading page. A failed request
+ * and a response that cannot be parsed or reports an error both end on the error page. A usable
+ * response has its hot comments and then its regular ones appended to the fragment's shared list,
+ * after which a fresh CommentAdapter2 is attached and the success page shown. The callback writes straight into the
  * fragment's package-level fields, so those views must already be bound when the response arrives.
  */
 package com.evritro.app.detail;
@@ -33,7 +33,7 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		commentPage.loadView.showErrorPage();
+		showError();
 	}
 
 	@Override
@@ -42,35 +42,54 @@
 		// that ends on the error page.
 		commentPage.loaded = true;
 
-		CommmentList moreComments = null;
+		CommmentList moreComments = parseComments(responseInfo.result);
+		if (moreComments == null) {
+			showError();
+			return;
+		}
+		showComments(moreComments);
+	}
+
+	/**
+	 * Returns the parsed list only when the body parses and its error field is the string "0";
+	 * returns null for any other response.
+	 */
+	private CommmentList parseComments(String result) {
+		CommmentList parsed;
 		try {
-			// A parse exception is only printed; moreComments stays null and the error branch
-			// below handles it.
-			moreComments = JSONObject.parseObject(responseInfo.result, CommmentList.class);
+			// A parse exception is only printed and counts as an unusable response.
+			parsed = JSONObject.parseObject(result, CommmentList.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		// The error field must be the string "0"; the constant goes first, so a null error value
-		// fails the check without throwing.
-		if (moreComments != null && "0".equals(moreComments.getError())) {
-			if (commentPage.comments == null) {
-				commentPage.comments = new ArrayList<>();
-			}
-			// Hot comments go first, so they fill positions 0 to hotCount-1 and regular comments
-			// start at hotCount.
-			commentPage.comments.addAll(moreComments.getHot_comment_list());
-			commentPage.comments.addAll(moreComments.getComment_list());
-			commentPage.adapter = new CommentAdapter2(commentPage.comments,
-					commentPage.activity, ((HandlerProvider) commentPage.activity).getHandler());
-			commentPage.adapter.hotCount = moreComments.getHot_comment_list()
-					.size();
-			commentPage.listView.setAdapter(commentPage.adapter);
-			if (commentPage.scrollToBottom)
-				commentPage.listView.setSelection(commentPage.adapter.hotCount);
-			commentPage.refreshLayout.setRefreshing(false);
-			commentPage.loadView.showSuccess();
-		} else {
-			commentPage.loadView.showErrorPage();
+		// The constant goes first, so a null error value fails the check without throwing.
+		if (parsed == null || !"0".equals(parsed.getError())) {
+			return null;
 		}
+		return parsed;
+	}
+
+	private void showComments(CommmentList moreComments) {
+		if (commentPage.comments == null) {
+			commentPage.comments = new ArrayList<>();
+		}
+		int hotCount = moreComments.getHot_comment_list().size();
+		// Hot comments go first, so they fill positions 0 to hotCount-1 and regular comments
+		// start at hotCount.
+		commentPage.comments.addAll(moreComments.getHot_comment_list());
+		commentPage.comments.addAll(moreComments.getComment_list());
+		commentPage.adapter = new CommentAdapter2(commentPage.comments,
+				commentPage.activity, ((HandlerProvider) commentPage.activity).getHandler());
+		commentPage.adapter.hotCount = hotCount;
+		commentPage.listView.setAdapter(commentPage.adapter);
+		if (commentPage.scrollToBottom)
+			commentPage.listView.setSelection(hotCount);
+		commentPage.refreshLayout.setRefreshing(false);
+		commentPage.loadView.showSuccess();
+	}
+
+	private void showError() {
+		commentPage.loadView.showErrorPage();
 	}
 }
